When createQrCode or createInvertedQrCode is asked for a size too small to hold the code for the given text, the returned bitmap shows only its top-left part and cannot be scanned. Nothing signals this to the caller. Both methods should always return the whole code. If the requested width or height is below what the code needs, the bitmap should come back larger in that direction instead of cut off, and a request of zero should count as too small in the same way. Sizes that are already sufficient must give exactly the bitmaps they give today, in the same colors.

Both methods hand widthPix and heightPix to QRCodeWriter.encode and then treat the returned BitMatrix as if it had exactly those dimensions. The pixel array is sized from the arguments, the loops run to the arguments, and the bitmap is created from the arguments. Nothing ever asks the matrix how big it really is.

That assumption does not always hold. For QR codes, ZXing treats the requested size as a minimum preference: the output is the larger of the request and the code's own module count plus its quiet zone, for width and height separately. When the request is generous, the matrix matches it and the copy is right. When the request is too small, the matrix is bigger than asked, and the loops stop before reaching its right and bottom edges.

A concrete case shows how bad this is. Take text that needs a 57-module code. With the default quiet zone of four modules on each side, the smallest matrix is 65 by 65. Asked for 50 by 50, the present code allocates 2500 pixels and copies x and y from 0 to 49. The first four columns are margin, so only 46 of the 57 module columns survive, and the same goes for the rows. The top-right and bottom-left finder patterns begin at offset 54, so both are lost completely.

With the size taken from the matrix, the same request gives 65 times 65, or 4225 pixels, and a 65 by 65 bitmap with all three finder patterns. The cell at x 54, y 4, which is the corner of the top-right pattern, lands at index 4 * 65 + 54 = 314 and is dark. Under the present loops that cell is never read.

For a sufficient request nothing moves. At 200 by 200 the same text yields a 200 by 200 matrix, so width and height read from it equal the arguments, the array still has 40000 entries, the stride is still 200, and each pixel gets the value it gets now. This matters because callers pass sizes they have worked out for their own screens, and those results have to stay as they are.

The two dimensions are independent, so a request can be short in just one of them. Asking for 80 by 50 with that text gives an 80 by 65 matrix: the width is honored and only the height grows. Today the bottom 15 rows go missing. Reading getWidth and getHeight separately handles this without any special case, whereas a single "is it too small" check could easily get it wrong.

I considered scaling the larger matrix down to the requested size. The comment beside the encode call warns against resizing after generation because it blurs the image and breaks recognition, and below one pixel per module there is no faithful way to draw the code anyway. Shrinking the quiet zone would only gain a few pixels and would weaken every code that relies on it. Returning null would hide a usable code behind the signal that is currently used for empty text and failed encoding.

So a larger bitmap is the honest answer, and it is a change a caller can notice. Anyone who draws the result at a fixed position and assumes its size equals the request could see it extend further than planned. I still have to check how the screens place the bitmap. Even in the worst case, though, the alternative they have today is an image that cannot be scanned, so I see no caller that could rightly depend on the cut version.

Zero deserves a mention. ZXing accepts a zero width or height, and then the present code reaches Bitmap.createBitmap with a zero dimension, which throws IllegalArgumentException. With the matrix as the source of the size, zero is simply the smallest request and yields the code at its minimum size. That follows from the same rule, and carving out an exception to preserve the throw would be odd. Negative sizes are rejected by the encoder itself before any copying, so they behave as they do now.

The mistake exists twice, in two nearly identical loops whose only real difference is the dark color: 0xff000000 in one, 0x80000000 in the other. Correcting the bounds in each copy would work but would leave two places that must keep agreeing about size, array length and stride. I prefer one private helper, matrixToBitmap, that takes the matrix and the dark color and has no access to the requested size at all, so the same slip cannot creep back in.

Inside the helper the stride passed to setPixels must be the matrix width as well. Fixing the array and loops while leaving widthPix as the stride would make setPixels throw IllegalArgumentException whenever the two differ, because the stride would be smaller than the row width. Light cells stay opaque white in both variants, and the bitmap keeps the ARGB_8888 configuration, which the half-transparent color needs. The encode calls stay inside their try blocks, so a WriterException still prints its trace and ends in null.

The documentation has to follow. The opening comment says the text is encoded at the requested pixel size, which is only true when that size is enough, and the parameter descriptions for createQrCode call the values plainly the image width and height. Both should state the minimum. The description of createInvertedQrCode should say that it obeys the same size rule, since it is the variant most likely to be read on its own.

A test should pin three things, on a device or with an Android test runtime because Bitmap is a platform class. Long text at 1 by 1 should return, from both methods, a bitmap whose dimensions match the matrix ZXing produces for the same input, with each dark cell in the right color. A request short in height only should keep its width and grow in height. And a roomy request such as 200 by 200 should still return exactly 200 by 200, compared cell by cell with the matrix.

@@ -1,8 +1,9 @@
 /*
  * Turns text into QR code bitmaps with ZXing: the text is encoded as UTF-8 at the requested pixel
- * size, each matrix cell is copied into a row-major ARGB pixel array, and that array fills a new
- * bitmap. Two variants differ only in the color used for dark modules; both return null for null
- * or empty text or when encoding fails.
+ * size, or at the smallest size that holds the whole code where the request is below that. Each
+ * matrix cell is copied into a row-major ARGB pixel array, and that array fills a new bitmap. Two
+ * variants differ only in the color used for dark modules; both return null for null or empty text
+ * or when encoding fails.
  */
 package com.renrevel.utils;
 
@@ -19,8 +20,8 @@
 public class QrCodeUtils {
     /** 生成二维码Bitmap
      *@param content  内容
-     *@param widthPix:图片宽度
-     *@param heightPix:图片高度
+     *@param widthPix:图片宽度，小于二维码所需的最小宽度时，以最小宽度为准
+     *@param heightPix:图片高度，小于二维码所需的最小高度时，以最小高度为准
      *@return 二维码Bitmap，内容为空或生成失败时返回null
       */
     public  static Bitmap createQrCode(String content, int widthPix, int heightPix)
@@ -41,40 +42,8 @@
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
 
 
-            // 二维矩阵转为一维像素数组
-            int[] pixels=new int[widthPix*heightPix];
-
-            // Fully opaque black for set matrix cells; PIXEL_WHITE below is fully opaque white for
-            // unset cells.
-            int PIXEL_BLACK= 0xff000000;
-
-            int PIXEL_WHITE= 0xffffffff;
-
-            for (int y = 0; y < heightPix; y++)
-            {
-                for (int x = 0; x < widthPix; x++)
-                {
-                    if (matrix.get(x, y))
-                    {
-                        // Row-major index: with widthPix 200, the cell at x 3, y 2 lands at 2 *
-                        // 200 + 3 = 403.
-                        pixels[y * widthPix + x] = PIXEL_BLACK;
-                    }
-                    else
-                    {
-                        pixels[y * widthPix + x] = PIXEL_WHITE;
-                    }
-                }
-            }
-
-            // 生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-
-            // Stride equals widthPix because the pixel array has no padding between rows.
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-
-
-            return bitmap;
+            // 不透明黑色
+            return matrixToBitmap(matrix, 0xff000000);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -87,7 +56,8 @@
 
     /**
      * Same pipeline as createQrCode, but dark modules are written with half alpha so whatever lies
-     * beneath the bitmap shows through them.
+     * beneath the bitmap shows through them. The size follows the same rule: a width or height too
+     * small for the code is raised to the smallest one that holds it.
      */
     public static Bitmap createInvertedQrCode(String content, int widthPix, int heightPix) {
         try {
@@ -100,25 +70,35 @@
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix,
                     heightPix, hst);
-            // 二维矩阵转为一维像素数组
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
-                        // 半透明黑色
-                        pixels[y * widthPix + x] = 0x80000000;
-                    } else {
-                        pixels[y * widthPix + x] = 0xFFFFFFFF;
-                    }
-                }
-            }
-            // 生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            return bitmap;
+            // 半透明黑色
+            return matrixToBitmap(matrix, 0x80000000);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Copies every matrix cell into a bitmap of the matrix's own size. ZXing returns a matrix larger
+     * than requested when the request cannot hold the code, so the requested size must not be used
+     * here: it would cut off the right and bottom modules.
+     */
+    private static Bitmap matrixToBitmap(BitMatrix matrix, int darkColor) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // 二维矩阵转为一维像素数组
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row-major index: with width 200, the cell at x 3, y 2 lands at 2 * 200 + 3 = 403.
+                // Unset cells are fully opaque white.
+                pixels[y * width + x] = matrix.get(x, y) ? darkColor : 0xFFFFFFFF;
+            }
+        }
+        // 生成二维码图片的格式，使用ARGB_8888
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Stride equals width because the pixel array has no padding between rows.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
